The recording dialog edits a TVRecord the same way it edits a repeating recording: it sets a start and a duration on its own. On TVRecord, changing the start leaves end where it was. The result then depends on call order. If the duration is applied before the start, it is lost. If an existing record is moved to a later day, end can end up before start, and the box receives a negative-length recording. Changing the start should keep the recording's length, so that the start and the duration can be set in either order.

Today `setStartTime` only assigns `start`, and `setDuration` computes `end = start + duration` from whatever `start` holds at that moment. The class stores an absolute end rather than a length. A start change that comes after the duration therefore silently changes the length. The comment in `setDuration` admits this and pushes the burden onto callers: "After a later setStartTime, end is not moved, so set the start first."

That is a weak contract for an object the dialog treats as interchangeable with a repeating recording. A generator probably keeps a duration that stays valid whatever start is chosen, so a dialog written against the interface has no reason to sequence its calls. The one case where a TVRecord really is edited, changing the date of an existing programmed recording, is exactly where the old `end` goes stale.

Take an existing record with start 3600 and end 5400, a 1800-second recording. If the dialog calls `setStartTime(90000)` to move it to the next day, the present code leaves end at 5400. The record now ends 84600 seconds before it starts, and that is what would be sent. In the other order, `setDuration(1800)` on start 3600 gives end 5400, and then `setStartTime(7200)` gives start 7200 with end 5400. The duration the user picked is gone.

I want `setStartTime` to shift `end` by the same amount as `start`, that is `end += startTime - start`, before assigning the new start. In the first example that gives start 90000 and end 91800. In the second it gives start 7200 and end 9000. Both keep the 1800 seconds, and `setDuration` followed by `setStartTime` now agrees with the reverse order.

I considered storing a separate duration field, or having `getEndTime` derive end from it. That would add a field the Parcel format does not carry and that `TVRecordsFragment` does not read; it uses `record.end` directly. It would also leave two sources of truth beside the public fields. Shifting `end` keeps `start` and `end` as the only state, and that state already travels in the Parcel unchanged. I also considered changing only the comment, but that documents the trap instead of removing it.

The cost is that `setEndTime` now has an order of its own. An end set explicitly and then followed by a start change moves along with the start. I think that is the lesser surprise, since an explicit end is most naturally given for the start in force. I will say so at `setEndTime` and in the class javadoc, so that "set the end after the start" is the only ordering rule left. The dialog probably sets start and duration rather than an explicit end, but that still has to be checked. The now-false sentence in `setDuration` has to be rewritten as well.

There are some edge cases. A record from the no-argument constructor has start and end at 0. `setStartTime(s)` makes end equal s, a zero length, and a following `setDuration` sets the real end, which matches what happens today. Direct field writes bypass the setters, in the Parcel constructor and in `TVRecordGenerator` copying from a record, so they are unaffected. The same goes for `Finished`, which does not override these methods. Seconds are `long`, so the difference cannot overflow for realistic times. Margins are separate fields and do not move.

A test should pin the following. With start 3600 and end 5400, `setStartTime(90000)` yields end 91800. `setDuration(1800)` followed by `setStartTime(7200)` yields end 9000, the same as `setStartTime(7200)` followed by `setDuration(1800)`. `setEndTime` called after `setStartTime` keeps exactly the value it was given. A fresh record given a start then a duration still ends at start plus duration.

@@ -16,8 +16,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A single recording. start and end are in seconds, margins too. The Parcel constructor and
- * writeToParcel keep the same field order.
+ * A single recording. start and end are in seconds, margins too. setStartTime moves end along with
+ * start, so the length end - start survives a start change; setEndTime sets end as given. The
+ * Parcel constructor and writeToParcel keep the same field order.
  */
 public class TVRecord implements RecordDataInterface, Parcelable {
     /**
@@ -149,6 +150,10 @@
 
     @Override
     public void setStartTime(long startTime) {
+        // end moves with start so the duration is kept: the dialog may set the start after the
+        // duration, and moving a record to a later day must not leave end before start. Start
+        // 3600 and end 5400 moved to start 90000 give end 91800.
+        end += startTime - start;
         start = startTime;
     }
 
@@ -159,13 +164,14 @@
 
     @Override
     public void setEndTime(long endTime) {
+        // Sets end as given; call it after setStartTime, which would otherwise shift it.
         end = endTime;
     }
 
     @Override
     public void setDuration(int duration) {
-        // After a later setStartTime, end is not moved, so set the start first. Start 3600 with
-        // duration 1800 gives end 5400.
+        // end keeps following start through later setStartTime calls, so the start and the
+        // duration can be set in either order. Start 3600 with duration 1800 gives end 5400.
         end = start + duration;
     }
 
